A freshly generated UDP message id can be one the same device is still waiting on, so two outstanding commands share an id and a reply may reach the wrong one. New random ids, still 0 to 999, should avoid the device's pending ids, and choosing one must always finish.

When executeCommand gets -1 as the message id, it draws a number below 1000 and means to redraw while that number is taken. The check passes the bare int to sentMessages.containsKey, but requests go into the reminder under makeObjectReminderKey, a string of device id, comma and message id. A boxed Integer never equals a String, so the loop body never runs and the guard does nothing.

Take device "d1" with a request pending under "d1,42". If the draw gives 42 again, the present code asks for the Integer 42, finds nothing, and stores the second request under "d1,42" too. That probably replaces the first one, so its retries stop and its reply goes to the second command. With the check made on the real key, 42 is seen as taken and 43 is tried next. A device "d2" drawing 42 still gets 42, because "d2,42" is a different key, which is what the joined key is meant to allow.

The smallest repair would be to build the key inside the existing while condition. But once the check works, that loop can spin forever when a device has all 1000 ids pending, and it redraws blindly when many are taken. I prefer a random start followed by a walk forward that wraps, so a start of 999 that is taken moves on to 0. It looks at each id at most once. If every id is taken it falls back to the starting id, which is no worse than today's behaviour and never blocks the sender. The existing match message stays, now naming the id that was found taken.

Callers that pass -1 still get back the id that was used, in the same range. Ids supplied by the caller must not go through this search, since they are reused as given. A test should fill all but one id for a device and expect the remaining one, check that another device's pending ids do not count, and confirm that a full set still returns. Two threads sending to one device at once could still pick the same id between the check and the store; I leave that alone because it is a separate locking question.

@@ -229,13 +229,8 @@
                 JSONObject localRequest = command.requestJSONForUdp();
                 if (messageId==-1){
                         try {
-                            // Draws an id from 0 to 999 and keeps redrawing while sentMessages
-                            // already has that value as a key.
-                            messageID = new Random().nextInt(1000);
-                            while (objectReminder.sentMessages.containsKey(messageID)){
-                                messageID = new Random().nextInt(1000);
-                                Log.i("", "trace out message_id match " + messageID);
-                            }
+                            // An id from 0 to 999, skipping those still pending for this device.
+                            messageID = pickFreeMessageId(device);
                             localRequest.put("message_id", messageID);
                             // The key joins device id and message id, for example "d1,42", so the
                             // same number can be pending for two devices without colliding.
@@ -312,6 +307,22 @@
     }
 
     /**
+     * Starts at a random id from 0 to 999 and steps forward, wrapping after 999, past the ids this
+     * device still has pending. If all of them are pending, the starting id is returned.
+     */
+    private int pickFreeMessageId(Device device) {
+        int start = new Random().nextInt(1000);
+        for (int i = 0; i < 1000; i++) {
+            int candidate = (start + i) % 1000;
+            if (!objectReminder.sentMessages.containsKey(makeObjectReminderKey(candidate, device))) {
+                return candidate;
+            }
+            Log.i("", "trace out message_id match " + candidate);
+        }
+        return start;
+    }
+
+    /**
      * Removes a matched request from the reminder, so a later reply with the same id finds nothing
      * and is treated as a broadcast. Returns null when message_id is absent, cannot be read as an
      * int, or matches no pending request.
